Jade rabbit body-shot stacks never wear off. A player can land a few body shots, wait as long as they like, and still get the boosted headshot damage and the ammo refund. The stacks should only count if the headshot follows reasonably soon after the last body shot, about five seconds. After that they should lapse as if they had never been built.

Today `onEntityHurtByGun` adds one to `bodyHits` for the player on every body shot, up to 5. On a headshot it reads that count to pick the damage multiplier and the refund, then clears it. The count is cleared in only three cases: a headshot, a hit on a different target, or `onDrawGun`. Time plays no part. Two body shots at tick 1000 and tick 1040, followed by a headshot a minute later, still give `lerp(1.0, 1.25, 0.5)` = 1.125 and refund 3 rounds. The perk reads as shoot-body-then-head, but a body shot long ago counts the same as one just fired.

I want a window measured in game ticks. I'll add a second concurrent map from player UUID to the game tick of that player's last body shot, plus a constant of 100 ticks (five seconds). Before the headshot branch runs, if the stored tick is more than 100 ticks behind `player.level().getGameTime()`, the player's entry is dropped from both maps. The rest of the handler then sees zero stacks.

The expiry check sits next to the existing target-switch reset, ahead of the headshot check. That way a stale headshot takes the same path as a target switch: multiplier 1.0, no refund. The headshot branch stays as it is.

The tick is refreshed in the body-shot branch on every body shot, including at the cap of 5. A player who keeps body-shooting at full stacks therefore keeps them alive. If the refresh happened only when the counter went up, stacks would lapse five seconds after the fifth hit even under steady fire. The comment on the cap says further body shots "change nothing", so I'll reword it: they now keep the stacks from expiring, and they still send no HUD update.

Game ticks are available on both client and server, so the check behaves the same on either side. A tick count is used rather than wall-clock time so that a paused or lagging world does not eat the window. I'm using `getGameTime` rather than a per-entity tick counter because the counter is keyed by player, not by gun.

Edge cases:
- The comparison is strict, so a headshot exactly 100 ticks after the last body shot still counts.
- A headshot with no prior body shot finds no timestamp and behaves as before.
- After a headshot or a redraw, the old timestamp may linger. That is harmless: `bodyHits` is already empty, and the next body shot overwrites the timestamp.
- When stacks lapse without any further shot, the HUD keeps showing the old count until the next shot syncs it, because nothing here runs on a tick. That is acceptable for now.

Worked examples with body shots at 1000 and 1040:
- Headshot at 1080: the gap is 40, so the hits stay at 2, the multiplier is 1.125 and the refund is 3.
- Headshot at 1200: the gap is 160, so the stacks are cleared, the multiplier is 1.0 and nothing is refunded.

A test should pin down both of these cases. It should also cover the boundary gap of exactly 100, and check that body shots at the cap keep refreshing the window.

@@ -36,6 +36,10 @@
 
     // Tied to player
     private static final Map<UUID, Integer> bodyHits = new ConcurrentHashMap<>();
+    // Game tick of each player's most recent body shot
+    private static final Map<UUID, Long> lastBodyHitTick = new ConcurrentHashMap<>();
+    // Body hits older than this many ticks no longer count toward the headshot (5 seconds)
+    private static final long BODY_HIT_WINDOW_TICKS = 100L;
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun, LivingEntity target) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:jade_rabbit_perk"))) return;
@@ -65,6 +69,13 @@
             if (bodyHits.containsKey(player.getUUID())) {
                 bodyHits.remove(player.getUUID());
             }
+        }
+        // Expire body hits that are too old to count toward the headshot
+        long now = player.level().getGameTime();
+        Long lastBodyHit = lastBodyHitTick.get(player.getUUID());
+        if (lastBodyHit != null && now - lastBodyHit > BODY_HIT_WINDOW_TICKS) {
+            bodyHits.remove(player.getUUID());
+            lastBodyHitTick.remove(player.getUUID());
         }
         if (event.isHeadShot()) {
             // headshot functionality
@@ -99,9 +110,10 @@
             }
         } else {
             // bodyshot functionality
+            lastBodyHitTick.put(player.getUUID(), now);
             if (bodyHits.getOrDefault(player.getUUID(), 0) < 5) {
-                // The counter stops at 5, so further body shots change nothing and send no HUD
-                // update.
+                // The counter stops at 5; further body shots only keep the stacks from expiring
+                // and send no HUD update.
                 bodyHits.put(player.getUUID(), bodyHits.getOrDefault(player.getUUID(), 0) + 1);
                 if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
                     ModMessages.sendToPlayer(new SyncHudPacket(PerkType.FATE_OF_ALL_FOOLS, bodyHits.getOrDefault(player.getUUID(), 0)), serverPlayer);
